When a container built from a layout file is placed inside another container, the size, margins, weight and gravity declared on the root of that file are silently ignored. The nested container gets whatever its parent hands out by default, so a fixed height or a weighted width in the XML has no effect. The view returned for a container should carry the layout params its own layout file declares, and nesting should respect them. Children without params of their own must still get the parent's defaults, and the way containers are constructed and created should not change.

createView inflates the container layout with a null parent. On Android the inflater only turns the layout_ attributes of a root element into a LayoutParams object when it has a parent to ask, because the params type belongs to the parent. With null it skips that step, and the returned LinearLayout has null layout params. The comment above the call admits as much, but the consequence goes further than it suggests: the attributes are not postponed, they are lost, since nothing reads the XML root again.

The loss shows when containers nest. The default addChild calls layout.addView(child), and for a child without params LinearLayout generates defaults: MATCH_PARENT by WRAP_CONTENT when vertical, WRAP_CONTENT by WRAP_CONTENT when horizontal. So the parent's orientation decides the size of a nested container, whatever its own layout file says. DividerFactory.createDivider returns a container from LinearLayoutContainer.horizontal, and a result like that can probably end up as a child of a larger tree.

Take a container layout whose root declares a match_parent width, a height of 48dp and a top margin of 8dp, on a screen with density 2. Today getLayoutParams() is null after inflation, and adding the view to a vertical container yields MATCH_PARENT by WRAP_CONTENT with no margin. With the params kept, the view carries a height of 96 pixels and a top margin of 16, and addView leaves them alone. A root with width 0dp and weight 1 in a horizontal container is a clearer case still: today it becomes WRAP_CONTENT with weight 0, afterwards it is width 0 with weight 1 and takes its share of the free space.

The cleanest API would hand the real parent to createView, but the method takes only a Context and overrides a method that every binder shares, so that would spread well beyond this class. Setting fixed params in addChild would be local, but it would guess values the XML already states, and overrides of that hook would miss it. I prefer to give the inflater an empty LinearLayout as a temporary parent and pass false for attachToRoot. The params are then read, and the call still returns the container itself, not attached to anything.

The type of that temporary parent matters. A FrameLayout would produce params that know nothing of weight, so the second example would stay broken. A nested container goes into a LinearLayout, as the signature of addChild shows, so LinearLayout params are accepted there unchanged. If the outermost view goes into another kind of ViewGroup, addView checks the params and converts them to that group's own type. The orientation of the temporary parent is irrelevant, because params read from attributes do not depend on it.

One requirement becomes strict. With a parent present, LinearLayout's params insist on layout_width and layout_height and throw if either is missing, whereas a null parent never looks. Any proper layout file declares both, directly or through a style, but the container layouts in use still have to be checked, so I want the requirement written next to the inflation. The same check should cover roots that say match_parent without meaning it, since a horizontal parent will now honour that beside siblings.

Children that arrive without params are unaffected, because addView still generates the defaults, and setOrientation still runs before the loop over the children, so those defaults match the configured orientation. An override of addChild that passes explicit params to addView still wins over what the child carries. The comment on that hook should say so, and the class comment should mention that the root's params are kept. The host is applied last, so any params it may set would still take precedence.

A test should inflate a container whose root has a fixed height, a margin and a weight, and assert those values on the returned view along with a null getParent(). A second should nest that container in both orientations and check that its params survive, and a third should add a plain child without params and expect the orientation's defaults.

@@ -1,7 +1,9 @@
 /*
- * Binds a tree of items into a LinearLayout. createView inflates the container layout and applies
- * the orientation and divider mode. It then builds each child's view recursively, appends the
- * views in list order, and applies the host last.
+ * Binds a tree of items into a LinearLayout. createView inflates the container layout, keeping the
+ * layout params declared on its root, and applies the orientation and divider mode. It then builds
+ * each child's view recursively, appends the views in list order, and applies the host last. A
+ * nested container is therefore sized by its own layout file and not by the defaults of the
+ * container around it.
  */
 package app.ui;
 
@@ -57,7 +59,9 @@
 
     /**
      * Overridable hook that controls how a child view is attached; the default appends it at the
-     * end.
+     * end. A child that already carries layout params, as a nested container does, keeps them; any
+     * other child gets the defaults of the given layout, which depend on its orientation. An
+     * override that passes its own params to addView replaces those of the child.
      */
     public void addChild(LinearLayout layout, View child) {
         layout.addView(child);
@@ -73,8 +77,7 @@
 
     @Override
     public View createView(Context context) {
-        // Inflated with no parent, so the root layout params from the XML are not applied here.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, null);
+        LinearLayout linearLayout = inflateContainer(context);
         linearLayout.setShowDividers(dividers.getValue());
         linearLayout.setOrientation(orientation.getValue());
         for (ItemBinder itemBinder : children) {
@@ -91,4 +94,21 @@
         return model;
     }
 
+    /**
+     * Inflates the container layout and keeps the layout params declared on its root. The inflater
+     * reads those attributes only when it is given a parent, and the real parent is not known here,
+     * so an empty LinearLayout takes its place and is dropped afterwards.
+     *
+     * A nested container ends up in a LinearLayout, so params of that type keep weight and gravity
+     * as well as size and margins. Any other parent converts them when the view is added.
+     *
+     * The root of the layout has to declare layout_width and layout_height, directly or through a
+     * style; the inflater throws otherwise.
+     */
+    private LinearLayout inflateContainer(Context context) {
+        LinearLayout temporaryParent = new LinearLayout(context);
+        // Not attached, so the inflated container itself is returned and has no parent yet.
+        return (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, temporaryParent, false);
+    }
+
 }
